The API host can only be set through a JVM system property, and the value is used exactly as given. Some launchers can set environment variables but not JVM properties. A host typed without its trailing "/" gives Retrofit a base URL it will not accept, and it breaks the upload URL that is built by appending a path. A property set to an empty or blank string also overrides the default. The host should be configurable through the environment as a fallback, tolerate a missing slash, and ignore blank values.

Today `getApiHost()` is a single call to `System.getProperty(API_HOST_PROPERTY, DEFAULT_API_HOST)`. The two-argument form falls back only when the property is absent, not when it is empty. Whatever string is stored is returned untouched and becomes Retrofit's base URL for both services built from this wrapper and for the encrypted wrapper. It is also the prefix that the application concatenates with "qiniu/upload" for uploads. The method's own Javadoc promises a value ending in "/", but nothing enforces that promise.

Take the property set to "http://127.0.0.1:8080" as an example. The present code returns that string as it is. Retrofit probably rejects it as a base URL because it lacks the trailing slash. The upload URL built from it becomes "http://127.0.0.1:8080qiniu/upload", which is plainly wrong. With the new lines the same input gives "http://127.0.0.1:8080/", and the upload URL becomes "http://127.0.0.1:8080/qiniu/upload". A value that already ends in "/" comes back unchanged apart from trimming, so a test server's base URL keeps working exactly as before.

The second gap is where the value comes from. A JVM property is easy for tests, which call `System.setProperty`. It is awkward for a launcher or CI step that only controls the environment. I am adding a public `API_HOST_ENV` constant next to `API_HOST_PROPERTY`, and `getApiHost()` consults it when the property gives nothing usable. The property keeps priority, so any test that sets it still wins even if the environment also carries a host. Both sources are still read on every call, so the existing promise that a later change redirects every request built afterwards holds for both.

"Nothing usable" means null, empty or whitespace-only. Today a property set to "" or "  " is returned verbatim and overrides the default. That can never be a working base URL. The new code treats it as unset and moves on to the environment variable and then to `DEFAULT_API_HOST`. Surrounding whitespace is trimmed from a non-blank value, so " http://h/ " becomes "http://h/". I keep the blank check in a small private `isBlank` helper because it is applied to two sources, and I do not want to pull in a utility library the file does not already use.

I considered normalizing inside `apiService()` and `reportService()` instead. That would leave the upload URL and the encrypted wrapper, which call `getApiHost()` directly, with the raw value. Putting the logic in `getApiHost()` is the only place every consumer shares. I also considered throwing on a malformed host. That would turn a configuration slip into a crash at the first request, while the fix, adding one slash, is unambiguous. I am not validating the scheme or the rest of the URL; Retrofit already does that.

The default itself already ends in "/" and is returned directly, so the fallback path is unchanged. The comments need updating. The property's Javadoc gains a note that the slash may be omitted. The default's Javadoc currently says it is used only when the property is unset, which becomes false, so it now names both sources and the blank case. The comment in `getApiHost()` about reading on every call is extended to the environment. The comment on `apiService()` speaks of "a non-empty host". Since `getApiHost()` can no longer return an empty string, I reword it to say the host is always non-empty, which keeps the point about getting a fresh service rather than the other wrapper's cached one.

One visible difference for callers: code that sets the property to an empty string now gets the default, or the environment host, rather than "". No caller I know of relies on that; the test sets the property to a server base URL, which still passes through.

A test should pin down several cases: a property without a slash gains exactly one; a property with a slash is left alone; a blank property with the environment variable unset yields `DEFAULT_API_HOST`; and a property set alongside the environment variable returns the property's value. The environment case itself is hard to drive from a JVM test, so the precedence check is most practical with only the property set.

@@ -45,10 +45,18 @@
     /**
      * 接口域名的系统属性名。所有接口（含 IP 定位、广告平台上报）都走这一个域名，
      * 启动器和测试把它指向本机的替身服务器。
+     * The value may omit the trailing "/"; getApiHost() adds it.
      */
     public static final String API_HOST_PROPERTY = "tskj.api.host";
     /**
-     * Used only when the system property is unset.
+     * Environment variable consulted when the system property is unset or blank, for launchers
+     * that can set the environment but not JVM properties. The trailing "/" may be omitted here
+     * too.
+     */
+    public static final String API_HOST_ENV = "TSKJ_API_HOST";
+    /**
+     * Used only when neither the system property nor the environment variable holds a non-blank
+     * value.
      */
     private static final String DEFAULT_API_HOST = "https://api.example/release/";
 
@@ -71,16 +79,33 @@
 
     /**
      * Retrofit 的 baseUrl，以 "/" 结尾
+     * The system property wins over the environment variable; blank values count as unset, and
+     * surrounding whitespace is trimmed.
      */
     public static String getApiHost() {
-        // The property is read on every call, so setting it later redirects every request built
-        // after that.
-        return System.getProperty(API_HOST_PROPERTY, DEFAULT_API_HOST);
-    }
-
-    /**
-     * A non-empty host makes ESRetrofitUtil build a fresh service, so the cached service of the
-     * other wrapper is never handed out for this interface.
+        // Both sources are read on every call, so setting either later redirects every request
+        // built after that.
+        String host = System.getProperty(API_HOST_PROPERTY);
+        if (isBlank(host)) {
+            host = System.getenv(API_HOST_ENV);
+        }
+        if (isBlank(host)) {
+            return DEFAULT_API_HOST;
+        }
+        host = host.trim();
+        // Retrofit needs the slash, and callers append paths directly; for example,
+        // "http://h:8080" becomes "http://h:8080/".
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * getApiHost() never returns an empty host, and a non-empty host makes ESRetrofitUtil build a
+     * fresh service, so the cached service of the other wrapper is never handed out for this
+     * interface.
      */
     private ApiService apiService() {
         return getService(ApiService.class, getApiHost());
